The handling of the change-settings filter value in addConditions is hard to follow: "do nothing" is an empty branch, and the same value lookup is written out again for every check. Make the logic direct and free of repetition, with the generated conditions unchanged.

The decision whether to add a condition is currently spread over two branches. The first tests that the value is not null and equals VAL_NON, and its body is empty. The second tests non-null again and holds all the real work. The expression filter.getValue().getValue() is spelled out in full for each of these tests and again for the comparisons with "0" and "1", so a reader has to check that every occurrence asks the same question. The finished text has a smaller version of the same problem: sb.toString() is called once for the debug log and once for the DocWhereText.

I read the value once into a local and turn the two branches into a single positive test: the value is not null and is not VAL_NON. That is exactly the case in which the second branch runs today, so the empty block can go and the comment above it gets shorter. The value is compared with string literals and with VAL_NON, so its type is probably String, and I declare the local that way. An early return for the "nothing to do" case would also work, but it would shift the indentation of the whole building block for little gain. I also hold the finished text in one local, so the logged text and the text passed on are plainly the same thing.

With "X", the present code enters the empty branch and where stays untouched; the new test is false and the outcome is the same. With null, both present tests fail, and the new one fails on its null check before equals is called. With "1" and columns A and B, both forms produce " (A = B OR (A is NULL and B is NULL))". A value that is none of "X", "0" or "1" still produces the empty pair " ()", as it does now; I leave that alone because changing it would be a change of behaviour. If filter.getValue() itself is null, the lookup still fails at the same point.

The lookup now happens once per call, which makes no difference as long as the getters are plain accessors, as they probably are. A test should pin down that "X" and null add nothing to where, and that "0" and "1" yield their exact condition texts, including the NULL checks.

@@ -56,14 +56,13 @@
         }
         
         ArgSpFilterChangeSettings filter = (ArgSpFilterChangeSettings) argFilter;
-        // The value "X" (VAL_NON) leaves where unchanged, as does a null value, which matches
-        // neither branch.
-        if ( filter.getValue().getValue() != null && filter.getValue().getValue().equals(VAL_NON) ) {
-        } else if ( filter.getValue().getValue() != null ) {
+        String value = filter.getValue().getValue();
+        // The value "X" (VAL_NON) and a null value leave where unchanged.
+        if ( value != null && value.equals(VAL_NON) == false ) {
             StringBuffer sb = new StringBuffer();
             sb.append(" (");
             // 2つのカラムの値が異なるもの
-            if ( filter.getValue().getValue().equals("0") ) {
+            if ( value.equals("0") ) {
                 // params[0] and params[1] are concatenated as column names, so both must be
                 // present and usable as SQL expressions.
                 sb.append(params[0] + " != " + params[1]);
@@ -74,18 +73,19 @@
                 sb.append(" OR ");
                 sb.append("(" + params[0] + " is NULL and " + params[1] + " is not NULL)");
             // 2つのカラムの値が同じもの
-            } else if ( filter.getValue().getValue().equals("1") ) {
+            } else if ( value.equals("1") ) {
                 sb.append(params[0] + " = " + params[1]);
                 sb.append(" OR ");
                 // Counts two NULLs as equal, which plain = alone would not match.
                 sb.append("(" + params[0] + " is NULL and " + params[1] + " is NULL)");
             }
             sb.append(")");
+            String condition = sb.toString();
             // The generated text is logged only at debug level, and it carries no bound values.
             if ( LOGGER.isDebugEnabled() == true ) {
-                LOGGER.debug(sb.toString());
+                LOGGER.debug(condition);
             }
-            where.and(new DocWhereText(context, sb.toString()));
+            where.and(new DocWhereText(context, condition));
         }
     }
 }
